The recommendation cards always come out 200 by 134 dp, with a 13dp inset at the row's outer edges and a 9dp gap between cards. These numbers are hard-coded in the binding code. A screen that wants smaller or larger cards, or different spacing, has to copy the whole adapter to get them.

Hosts should be able to set the card size and the edge and gap spacing in dp, through `setCardSize` and `setCardSpacing`. When they don't, the current look stays exactly as it is. Nonsensical values should be refused instead of producing broken layouts.

Each bind builds a fresh `LinearLayout.LayoutParams` for `rl_root`. It then picks margins by position: the first card gets `CommonUtil.dp2px(13)` on the left and `dp2px(9)` on the right. The last card gets 0 and 13. Every card in between gets 0 and 9. After that it overwrites width and height with `dp2px(200)` and `dp2px(134)`. So the four numbers that define the row's look, 200, 134, 13 and 9, are literals inside `wonBindViewHolder`. The only way to vary them is to change the adapter for every user. The adapter is built from `HomeAdapter` with just a context and the bean list, so nothing can pass different dimensions in today.

I want these four values to become adapter state. They should start at today's numbers, so the existing construction in `HomeAdapter` keeps producing the same cards. Two public setters, `setCardSize(widthDp, heightDp)` and `setCardSpacing(edgeMarginDp, gapDp)`, let a host adjust them. I keep the values in dp and convert with `CommonUtil.dp2px` at bind time, the same way the code does now. That way callers think in the same unit the layout comments use, and density handling stays where it already is.

I considered a constructor overload carrying the sizes. It would double the construction surface and force callers to pass spacing they don't care about when they only want a different size. I also considered reading the sizes from the inflated layout's own dimensions. That doesn't work: the bind replaces the layout params wholesale, so whatever the XML says is discarded anyway. Setters with defaults fit better. They leave the two-argument constructor untouched, and each aspect can be changed alone.

Edge cases come from the fact that these ints end up in layout params. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative sentinels. A negative dp value run through `dp2px` could land on one of them, or simply produce an invalid size. So `setCardSize` rejects a width or height of zero or less with an `IllegalArgumentException`. `setCardSpacing` rejects negative margins but allows zero, because a flush row with no inset or no gap is a legitimate choice. I store the values as fields read during bind. The setters do not rebind anything themselves, so they are meant to be called before the adapter is attached or before the host refreshes it. Cards bound afterwards pick up the new values.

The positional branching stays exactly as it is; only the literals are replaced by fields. The first branch uses the edge inset on the left and the gap on the right. The last branch uses 0 and the edge inset. The middle branch uses 0 and the gap. The single-item quirk the existing comment describes survives unchanged: one item only matches the first branch, so it ends with the gap, not the edge inset, on the right. That behaviour is separate from this option, so I keep it and keep the comment honest about it. The comments above the margin block and the size assignment currently state 13, 9, 200 and 134 as fixed facts. They need rewording to say these are defaults that the setters can change.

Take three items with no setter called. Position 0 still gets `dp2px(13)` and `dp2px(9)`, position 1 gets 0 and `dp2px(9)`, position 2 gets 0 and `dp2px(13)`, and every card is `dp2px(200)` by `dp2px(134)`, the same as today. If a host calls `setCardSpacing(16, 8)` and `setCardSize(160, 108)` before attaching, position 0 gets 16 and 8, position 1 gets 0 and 8, position 2 gets 0 and 16, and each card is 160 by 108 dp.

A test should pin down four things. First, the defaults reproduce the present params exactly. Second, after the setters, the first, middle and last positions get the new edge and gap values in the right slots. Third, width and height follow `setCardSize`. Fourth, `setCardSize(0, 134)`, `setCardSize(200, -1)` and `setCardSpacing(-1, 9)` throw, while `setCardSpacing(0, 0)` is accepted.

Nothing else in the adapter needs to change. The Glide load, the text binding and the click listener don't depend on these dimensions.

@@ -32,11 +32,38 @@
 public class HomeRecommendAdapter extends BaseRecyclerViewAdapter<HomeRecommendAdapter.MyViewHolder> {
     private Context context;
     private List<HomeRecommendBean> recommendBeanList;
+    private static final int DEFAULT_CARD_WIDTH_DP = 200;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 134;
+    private static final int DEFAULT_EDGE_MARGIN_DP = 13;
+    private static final int DEFAULT_GAP_DP = 9;
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int gapDp = DEFAULT_GAP_DP;
 
 
     public HomeRecommendAdapter(Context context,List<HomeRecommendBean> recommendBeanList) {
         this.context = context;
         this.recommendBeanList=recommendBeanList;
+    }
+
+    // Sets the size of every card in dp. Applies to cards bound afterwards, so call it before the
+    // adapter is attached or before the list is refreshed.
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.cardWidthDp = widthDp;
+        this.cardHeightDp = heightDp;
+    }
+
+    // Sets the outer inset of the row and the gap between cards in dp. Zero is allowed for either.
+    public void setCardSpacing(int edgeMarginDp, int gapDp) {
+        if (edgeMarginDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("card spacing must not be negative: " + edgeMarginDp + ", " + gapDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -62,24 +89,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Margins give the row an outer inset of 13dp and a 9dp gap between cards. With three
-        // items, position 0 gets 13 left and 9 right, position 1 gets 0 and 9, and position 2 gets
-        // 0 and 13. A single item matches only the first branch, so it ends with a 9dp right
-        // margin.
+        // Margins give the row an outer inset (13dp by default) and a gap between cards (9dp by
+        // default), both set through setCardSpacing. With three items and the defaults, position 0
+        // gets 13 left and 9 right, position 1 gets 0 and 9, and position 2 gets 0 and 13. A single
+        // item matches only the first branch, so it ends with the gap as its right margin.
         if(position == 0) {
-            layoutParams.leftMargin = CommonUtil.dp2px(13);
-            layoutParams.rightMargin = CommonUtil.dp2px(9);
+            layoutParams.leftMargin = CommonUtil.dp2px(edgeMarginDp);
+            layoutParams.rightMargin = CommonUtil.dp2px(gapDp);
         } else if (position==(recommendBeanList.size()-1)) {
             layoutParams.leftMargin = CommonUtil.dp2px(0);
-            layoutParams.rightMargin = CommonUtil.dp2px(13);
+            layoutParams.rightMargin = CommonUtil.dp2px(edgeMarginDp);
         }else{
             layoutParams.leftMargin = CommonUtil.dp2px(0);
-            layoutParams.rightMargin = CommonUtil.dp2px(9);
+            layoutParams.rightMargin = CommonUtil.dp2px(gapDp);
         }
-        // These replace the MATCH_PARENT and WRAP_CONTENT passed above, so every card is 200 by
-        // 134 dp.
-        layoutParams.width= CommonUtil.dp2px(200);
-        layoutParams.height=CommonUtil.dp2px(134);
+        // These replace the MATCH_PARENT and WRAP_CONTENT passed above, so every card has the size
+        // set through setCardSize, 200 by 134 dp by default.
+        layoutParams.width= CommonUtil.dp2px(cardWidthDp);
+        layoutParams.height=CommonUtil.dp2px(cardHeightDp);
 
         holder.rl_root.setLayoutParams(layoutParams);
         Glide.with(context)
